Ticket 8 always presents its answer options in one fixed order, so someone who repeats it can learn the position of the right option instead of its content. We want a way to ask for this ticket with its options mixed. The mixed order must stay the same when a question is requested again from the same ticket, because questions are rebuilt on each request. In question 5 the option that groups all the others has to remain last, or it stops making sense. Anyone who does not ask for mixing must get exactly today's order.

The class takes no constructor arguments, and getQuestion simply returns whatever the builder for the requested id produces. The options therefore always come out in the order in which they are written. The comment on question 1 says as much: the correct option is the third of four and sits at list index 2. Correctness itself is carried by the isCorrect flag and not by position, so nothing about the data prevents another order. There is just no way to ask for one.

The obvious move is to shuffle inside getQuestion with a fresh random source, but the comment there points out the trap: every call rebuilds the question. With an unseeded shuffle, two requests for question 1 could return two different orders, and a screen that fetches the question again while remembering a selected position would mark the wrong option. So I want the order to be a function of something fixed for the ticket instance. An optional integer seed in the constructor does that without adding mutable state, and the promise that two calls with the same id return equal content keeps holding.

Leaving the shuffle to callers is the other candidate. It fails on question 5, where the first three options each start with "Только" and the last one groups them all. A generic shuffle outside this class has no way of knowing that the last option only reads properly after the others. The ticket does know, so the rule belongs beside the dispatch to the builders: question 5 passes a pinned tail of one, and the remaining questions use the default of zero. I apply it in getQuestion and not inside each builder, so the literal lists stay as they are and the one exception is easy to spot.

The seed should not be used alone. If every question started its generator from the same value, questions with the same number of options would all get the same permutation, and the learner would be back to spotting a pattern. Combining the seed with the question id as 31 * seed + question.id gives each of the ids 1 to 5 its own starting value for a given seed. Integer overflow for a very large seed is harmless, since any Int is a valid start. Zero and negative numbers are valid seeds too, which is why "no mixing" is expressed as null and not as a special number.

Take question 1. Today getQuestion(1) has its correct option at index 2, and with no seed it still does, because mixAnswers returns the question untouched when answerSeed is null. With answerSeed = 7, the generator starts from 31 * 7 + 1, that is 218, and the same four options come back in whatever order it yields, identically on every call. For question 5 with the same seed the start is 222; the first three options may trade places, while the grouping option stays last at index 3.

Compatibility is mostly about the constructor. RawStoreOn_103_7x creates this ticket as TicketOn_103_7x08() for number 8, and a null default keeps that call compiling and returning the present order. An id outside 1 to 5 still reaches the else branch and fails with the bare id as its message, whether or not a seed is set. The helper reads question.answers back before reassigning it; the builders assign it from listOf, so it is probably declared as a plain non-null List of Answer, which is worth confirming in the model.

Two comments would become misleading if left alone. The index 2 remark on question 1 holds only without a seed, and the remark about list order describes the default and no longer every case. Question 5 also deserves a note that its last option must stay last, since the pin counts from the end and a later reordering of that list would silently pin the wrong option.

A test should pin four things: without a seed the order matches the written one; with a seed, two calls for one id give the same sequence of texts; the set of options and the single correct flag survive mixing; and question 5 ends with its grouping option across a range of seeds. It should not assert a particular permutation, because Kotlin does not promise the same seeded sequence across library versions. For the same reason a seed suits a session better than long-term storage.

@@ -11,8 +11,13 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketOn_103_7x08 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * With answerSeed left null, options come in the order they are written below. Any other value
+ * mixes them, and the same seed always gives the same order for the same question.
+ */
+class TicketOn_103_7x08(private val answerSeed: Int? = null) : Ticket() {
 
     /**
      * This range must match the branches in getQuestion: an id added here without a matching
@@ -31,8 +36,8 @@
         get() = "Билет 8"
 
     /**
-     * In question 1 the correct option is the third of four, so it sits at list index 2 if a
-     * caller depends on position.
+     * In question 1 the correct option is the third of four, so without an answerSeed it sits at
+     * list index 2 if a caller depends on position.
      */
     private fun getQuestion1(): Question {
         val question = Question()
@@ -43,8 +48,8 @@
         // shown beyond the text and options.
         question.hint = ""
         question.explanation = ""
-        // The order of this list is the order in which options are stored; only the isCorrect flag
-        // marks the right one, not its position.
+        // The order of this list is the order callers get unless an answerSeed is set; only the
+        // isCorrect flag marks the right one, not its position.
         question.answers =
             listOf(
                 Answer(
@@ -167,7 +172,8 @@
 
     /**
      * In question 5 the first three options each start with "Только" and cover one part, while the
-     * last option, which groups them all, is the one marked correct.
+     * last option, which groups them all, is the one marked correct. That option must stay last in
+     * the list, because getQuestion pins it there when the others are mixed.
      */
     private fun getQuestion5(): Question {
         val question = Question()
@@ -203,20 +209,35 @@
      * Each id goes to its builder, and any id outside 1 to 5 reaches the else branch. There error
      * throws IllegalStateException with the bare id as its message, so getQuestion(6) fails with
      * the message "6". Because every call rebuilds the question, two calls with the same id return
-     * different objects with equal content.
+     * different objects with equal content, including the order of mixed options.
      */
     override fun getQuestion(id: Int): Question {
         return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
+            1 -> mixAnswers(getQuestion1())
+            2 -> mixAnswers(getQuestion2())
+            3 -> mixAnswers(getQuestion3())
+            4 -> mixAnswers(getQuestion4())
+            5 -> mixAnswers(getQuestion5(), pinnedTail = 1)
             else -> error(id.toString())
         }
     }
 
     /**
+     * Reorders the options when an answerSeed is set and otherwise leaves the question as built.
+     * The last pinnedTail options keep their place at the end.
+     */
+    private fun mixAnswers(question: Question, pinnedTail: Int = 0): Question {
+        val seed = answerSeed ?: return question
+        // The question id is part of the seed so that questions do not all share one permutation.
+        val random = Random(31 * seed + question.id)
+        val answers = question.answers
+        question.answers =
+            answers.dropLast(pinnedTail).shuffled(random) + answers.takeLast(pinnedTail)
+
+        return question
+    }
+
+    /**
      * The companion object is empty and adds no members here.
      */
     companion object
